The nickname editor's public bindListeners cannot safely be called more than once. Each call attaches another text watcher on top of the earlier ones, so every keystroke is handled once per call. The text listener is probably notified repeatedly, and the close-button toggling runs several times. Binding also leaves the close button out of step with the field. The watcher only reacts to later changes, so a freshly created, empty editor can show a close button with nothing to clear. Binding should be repeatable without stacking watchers, and it should leave the close button matching the current text.

Today bindListeners attaches four listeners. Three of them go through setters (setOnFocusChangeListener, setOnEditorActionListener, setOnClickListener), and each setter replaces whatever was there. The fourth goes through addTextChangedListener, which appends to a list. The javadoc above the method admits this: calling it again adds a second text watcher. The method is public, so any caller that re-binds ends up with two NicknameTextWatcher instances on the same EditText, then three, and so on. The comment describes the problem, but the code does nothing about it.

Each NicknameTextWatcher calls setCloseButtonVisible on the editor, and it most likely forwards the text to onTextListener as well. With duplicate watchers, one typed character reaches the presenter once per bind call. The close-button toggle is harmless when repeated. Repeated query notifications are not harmless: the presenter likely reacts to each one, for example by searching or updating state.

The second weakness sits in the same method. The watcher rule is setCloseButtonVisible(s.length() > 0), but a TextWatcher only fires when the text changes. The constructor inflates the layout and calls bindListeners, and nothing there applies that rule to the text that is already present. The close button keeps whatever visibility the layout gave it, probably visible. An empty editor therefore shows a close button until something calls setText or the user types. Both problems come from the same gap: binding does not leave the editor in the state the bound listeners are meant to maintain.

For the duplicate watcher, I considered two fixes. One is to make bindListeners private or guard it with a "bound once" flag. That would change a public contract, and a flag turns a second call into a silent no-op. I would rather keep re-binding meaningful, so that a caller who re-binds really gets fresh listeners, consistent with how the three setters already behave. So the editor keeps a reference to the watcher it attached in a new private field. On the next call it removes that watcher with removeTextChangedListener before adding a new one. The field uses the NicknameTextWatcher type, which lives in the same package, so no new import is needed. Since the instance is passed to addTextChangedListener, it must be a TextWatcher, so removeTextChangedListener accepts it.

The other option for the watcher is to reuse one instance: create it once and skip re-adding it. That would also avoid stacking, but it treats the text watcher differently from the other three listeners, which are rebuilt on every call. Remove-then-add keeps all four listeners symmetric.

For the close button, I apply the watcher's own rule at the end of bindListeners: setCloseButtonVisible(editText.length() > 0). I reuse the existing method rather than touching closeButton directly, so the INVISIBLE-versus-GONE choice documented there still applies and the text field does not shift. It goes after the listeners are attached, so the state is settled once the method returns. I put it in bindListeners rather than only in the constructor because re-binding is exactly where a stale visibility would be left behind.

Examples under the present lines. Suppose bindListeners runs once from the constructor and a caller calls it again. The EditText then holds two NicknameTextWatcher instances, and typing "a" triggers two setCloseButtonVisible(true) calls and probably two onTextListener notifications. After construction with an empty field, the close button remains in its inflated state, probably visible. Under the new lines, after the same two calls there is exactly one watcher, so typing "a" produces one call of each. After construction the field length is 0, 0 > 0 is false, and the button becomes INVISIBLE. If the field already holds "bob" when bindListeners is called again, length 3 is greater than 0 and the button is made VISIBLE.

Callers should be unaffected. The presenter sets the text listener, calls setText with the saved nickname, and later clears the listener. setText still goes through editText.setText, so the single remaining watcher still fires and still updates the button. The close listener path, which calls setText(""), likewise still hides the button through the watcher. The only difference a caller can notice is that a new, empty editor starts with the close button hidden instead of showing it. That is the point of the fix. A caller that wants the button regardless can still call setCloseButtonVisible(true) after construction, because the sync runs only during binding.

There are a few edge cases. On the first call the stored watcher is null, so nothing is removed; the null check covers exactly that. removeTextChangedListener on a watcher that is not attached would be a no-op anyway, but the check keeps intent clear. The constructor comment about bindListeners failing when the ids are missing remains true, because the new code dereferences the same editText and closeButton fields. The javadoc currently says repeated calls add a second watcher. That becomes false, so I rewrite it to say the method is safe to repeat and that it brings the close button in line with the text.

A test should pin down three things. First, after calling bindListeners twice and typing one character, the text listener receives exactly one notification. Second, a newly constructed editor with no text reports the close button as INVISIBLE. Third, after setText with a non-empty string followed by another bindListeners call, the button is VISIBLE and typing still produces a single notification.

@@ -22,6 +22,7 @@
 
     EditText editText;
     private ImageButton closeButton;
+    private NicknameTextWatcher textWatcher;
     ReadyCheck onCloseListener;
     QueryListener onTextListener;
 
@@ -43,14 +44,23 @@
     }
 
     /**
-     * Calling this again adds a second text watcher, since addTextChangedListener appends, while
-     * the other three setters replace their listener.
+     * Safe to call more than once: the text watcher from an earlier call is removed before a new
+     * one is added, and the other three setters replace their listener. The close button is
+     * brought in line with the current text, since the watcher only reacts to later changes.
      */
     public void bindListeners() {
-        editText.addTextChangedListener(new NicknameTextWatcher(this));
+        if (textWatcher != null) {
+            // addTextChangedListener appends, so the earlier watcher has to go first or every
+            // change would be reported once per call.
+            editText.removeTextChangedListener(textWatcher);
+        }
+        textWatcher = new NicknameTextWatcher(this);
+        editText.addTextChangedListener(textWatcher);
         editText.setOnFocusChangeListener(new SelectAllOnFocusListener(this));
         editText.setOnEditorActionListener(new SubmitEditorActionListener(this));
         closeButton.setOnClickListener(new CloseClickListener(this));
+        // Same rule the watcher applies on each change, applied to the text already present.
+        setCloseButtonVisible(editText.length() > 0);
     }
 
     public void setText(String text) {
